The food section's bean can only say whether two results are equal. When one dish in the list changes, the comparison gives a plain false and does not say which entry differs, so a screen that holds the previous result can only treat the whole section as new. We want callers to be able to learn which list positions differ between an earlier result and the current one, and whether the more-page value changed, so that a view can refresh just those tiles. The first load, with no earlier result, must work too. Existing equality results must stay as they are.

The comparison inside equals walks the two lists in pairs and checks six strings of each entry: poiid, poiName, picUrl, poiNum, dishId and landingPage. The first one that differs returns false. At that moment the loop knows exactly which index is different, but the index is thrown away and the caller receives only a boolean.

That loss matters because of how the bean is used. The food view keeps a lastBean, checks foodBean.equals(lastBean), and builds its tiles from fixed indexes, passing entries 0, 1 and 2 to the first row together with those same numbers. Tiles are therefore tied to list positions, and a position is the natural unit in which to report a difference. The view probably rebuilds all rows whenever the answer is false; whether it starts using the finer answer is a separate step.

I want the field rule to exist only once. If the new feature carried its own copy of the six checks, a later field could be added to one copy and forgotten in the other, and the bean would then call two results unequal while reporting no changed position. So the six checks move into one helper, sameContent, which equals calls for each pair. The order of the fields is kept, and the conjunction stops at the first mismatch just as the separate ifs do. A short remark above FoodData tells whoever adds a field where it has to be taken into account.

The obvious shape would be a public method on FoodBean, with the field check as a method on FoodData. I decide against both. FoodData is Serializable and declares no serialVersionUID, so its default identifier is derived partly from its non-private methods, and a new one would make previously serialized entries unreadable. FoodBean is probably in the same position through its base class, which I would have to check. A nested class, Changes, avoids the question: it holds the result and the helper, and neither existing class gains a field or a method. The helper is package-private rather than private, because a private one called from the outer class could make older compilers generate an accessor.

Changes takes the previous bean and the current one and fills a list of ascending positions plus a morePageChanged flag. The flag is separate because morePage belongs to no tile. The loop runs to the longer of the two sizes, and a position that exists in only one list counts as changed. This way a shrinking list is reported as well, and a caller learns which tile has to go, not only which has to be redrawn.

Take two lists of five entries that match except for the dishId at index 1. Today the pair at index 1 makes equals return false and nothing more is learned. With the new class equals still returns false, while positions holds just 1. If instead the previous list has five entries and the current one has the same five plus three more, positions holds 5, 6 and 7.

A missing previous bean is the normal state before the first load, so it is accepted: every current position is reported and morePageChanged is true, since nothing has been drawn yet. A null list on either side is treated as empty, so two beans that both lack a list yield no positions. That is deliberately different from equals, and the class comment says so. The current bean itself must not be null, as there would be nothing to draw from it.

Null entries stay unsupported. The present checks read the fields of data1 and data2 directly and fail on a null element, and sameContent does the same, so equals neither becomes more lenient nor fails in a new way. An entry inserted at the front of a list shifts all the others, and most positions are then reported as changed. I consider that correct, because each tile really does show something else, and matching entries by poiid would answer a different question.

Tests should pin down both sides of this. For equals, one pair of lists per field, differing only in that field, must still give false, and matching entries must still pass the loop. For Changes, I would cover a single differing entry, a longer and a shorter current list, a null previous bean, null lists on both sides, and a difference in morePage alone, which must leave positions empty while the flag is true.

@@ -1,6 +1,7 @@
 /*
  * List bean for the food section: a list of FoodData entries plus a morePage string, with equals
  * comparing them field by field. The inherited MVPBaseBean fields are not part of the comparison.
+ * The nested Changes tells which entries differ between two beans, by the same field rule.
  */
 package com.baidu.cyvoto.nativehome.travel.food;
 
@@ -9,6 +10,7 @@
 import com.baidu.cyvoto.nativehome.internal.MVPBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBean extends MVPBaseBean {
@@ -37,22 +39,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     FoodData data1 = list.get(i);
                     FoodData data2 = bean.list.get(i);
-                    if (!ValueUtil.equals(data1.poiid, data2.poiid)) {
-                        return false;
-                    }
-                    if (!ValueUtil.equals(data1.poiName, data2.poiName)) {
-                        return false;
-                    }
-                    if (!ValueUtil.equals(data1.picUrl, data2.picUrl)) {
-                        return false;
-                    }
-                    if (!ValueUtil.equals(data1.poiNum, data2.poiNum)) {
-                        return false;
-                    }
-                    if (!ValueUtil.equals(data1.dishId, data2.dishId)) {
-                        return false;
-                    }
-                    if (!ValueUtil.equals(data1.landingPage, data2.landingPage)) {
+                    if (!Changes.sameContent(data1, data2)) {
                         return false;
                     }
                 }
@@ -65,6 +52,7 @@
         return equal;
     }
 
+    // A field added here must be compared in Changes.sameContent as well.
     public static class FoodData implements KeepAttr, Serializable {
         public String poiid;
         public String poiName;
@@ -73,4 +61,40 @@
         public String dishId;
         public String landingPage;
     }
+
+    /**
+     * What differs between two beans, so that a view can refresh only the entries that changed.
+     * Unlike in equals, a null list counts as an empty one here.
+     */
+    public static class Changes {
+        // Ascending list indexes whose entry differs or exists in only one of the two lists.
+        public final List<Integer> positions = new ArrayList<Integer>();
+        public final boolean morePageChanged;
+
+        // previous may be null, as before the first load; current must not be.
+        public Changes(FoodBean previous, FoodBean current) {
+            List<FoodData> before = previous == null ? null : previous.list;
+            List<FoodData> after = current.list;
+            int beforeSize = before == null ? 0 : before.size();
+            int afterSize = after == null ? 0 : after.size();
+            for (int i = 0; i < Math.max(beforeSize, afterSize); i++) {
+                if (i >= beforeSize || i >= afterSize
+                        || !sameContent(before.get(i), after.get(i))) {
+                    positions.add(i);
+                }
+            }
+            morePageChanged = previous == null
+                    || !ValueUtil.equals(previous.morePage, current.morePage);
+        }
+
+        // Reads the fields directly, so both entries must be non-null.
+        static boolean sameContent(FoodData data1, FoodData data2) {
+            return ValueUtil.equals(data1.poiid, data2.poiid)
+                    && ValueUtil.equals(data1.poiName, data2.poiName)
+                    && ValueUtil.equals(data1.picUrl, data2.picUrl)
+                    && ValueUtil.equals(data1.poiNum, data2.poiNum)
+                    && ValueUtil.equals(data1.dishId, data2.dishId)
+                    && ValueUtil.equals(data1.landingPage, data2.landingPage);
+        }
+    }
 }
